On the second quick-payment step, the SMS code request does not follow the chosen card. Picking another card cancels the code already sent, yet the resend button stays locked until the old countdown runs out, so the payer cannot ask for the code that is now needed. If the system recreates the screen, the picked card, the fact that a code was sent and the countdown are all lost. A different card should allow a new code at once, and choosing the same card with the same token should leave the code request alone. A recreated screen should resume with the same card, sent state and remaining wait.

The state that matters on this screen is small: which card is chosen, whether a code has been sent for it, and how long the payer must wait before asking for another. The present code holds all three in plain fields and in a running timer, and nothing ties them together. When one of them moves, the others either lag behind or vanish. That is the root of both problems I want to solve.

The first shows up when the payer comes back with another card, result code 1001. That branch sets cangonext to false and copies the new bank name, phone, token and card number into place, but it never touches the timer. The countdown that belongs to the previous card keeps ticking, and every tick goes through timeLoading, which disables btCode. The payer is required to request a new code and is prevented from doing so by the same screen.

Take a concrete case. A code is sent for card A and twenty seconds later the payer picks card B. Under the present lines cangonext becomes false, while the timer, created with 60000 ms, still has about 40 seconds to run, and the button stays grey for all of them. Under the new lines the branch sees a different card number, cancels the timer and calls onFinish, so the button is usable as soon as the payer is back.

The second problem is recreation. onCreate receives savedInstanceState, hands it to super and then only calls initView, which builds a fresh timer that is not started. Nothing in this class's onCreate looks at the saved bundle for the card, the sent flag or the countdown. If the activity is rebuilt after a rotation, or after the system reclaims it in the background while the payer reads the SMS, those values start over. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked, but background reclaim can happen either way.

For the card, I only need to save a replacement. The launch card arrives in the params bundle, and the intent survives recreation, so initView can keep supplying it. What is lost is the card picked later. Holding that as a small Bundle, null until a card is picked, means a screen whose card was never changed behaves exactly as it does now on that point, and a restored one overrides the launch values after initView has set them. The four keys are the ones the 1001 branch already reads, so the same method can display a card from either source.

For the countdown, saving the remaining milliseconds would be wrong, because time spent away from the screen would not count. Saving the moment the wait ends is better. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps advancing while the device sleeps and does not jump when the user or the network corrects the date. It resets at a reboot, but ordinary instance state is not meant to outlive a reboot either.

An example with numbers: the SMS reply arrives when the elapsed clock reads 100000, so the wait ends at 160000. The activity is rebuilt at 117500. Today the new instance has an idle timer and cangonext is false. With the new code the difference is 42500 ms, a timer of that length starts, cangonext is true again, and the button counts down from about 42 seconds. If the rebuild happens at 170000 instead, the difference is negative, no timer starts, and the sent flag still comes back, since the end of the wait has never cleared that flag.

The timer has its length fixed when it is constructed, so resuming a shorter wait needs a new instance. I put that in one method that cancels the current timer, records the end time, creates the replacement and starts it. The SMS success branch calls it with the full 60000 ms, so the ordinary path keeps its length and its 1000 ms tick. initView still creates a timer up front, because finish and onDestroy cancel it unconditionally and must never find null.

Dropping the wait on a card change raises one question: what if the payer opens the list and picks the same card again? Today that clears the sent flag as well, while the button stays locked. Simply releasing the button there would let the payer skip the wait by reselecting the same card. So I compare both the card number and the token with the current ones. If both match, the sent code and its countdown stand; if either differs, the request starts afresh. I include the token because a new one probably means the next SMS request differs even for the same number, and TextUtils.equals copes with a null on either side.

Resetting should not alter a button that has never counted down. The layout's initial look may differ from what onFinish sets, so I call onFinish only when a wait has been recorded. After a countdown that ended naturally this repeats the same button settings, which is harmless. After cancelling one that is still running it is essential, because a cancelled timer never reports its own end.

Order matters in two places. Restoring has to come after initView, otherwise the launch card would overwrite the picked one and the idle timer would replace the running one. And when the activity is rebuilt while the card list is open, Android delivers the result after onCreate, so the restored card is already in place when the 1001 branch compares the new card with it. If the new card differs, the freshly resumed wait is cancelled, which is the right outcome.

I considered stopping recreation through configChanges in the manifest. That would cover rotation only, would do nothing for background reclaim, and would leave the card-change problem untouched. Keeping a retained object would have the same gap after process death. The saved instance state handles both with three values, and the bundle it stores contains the same kind of card data as the launch bundle. Callers are unaffected: QuickPayActivity still starts this class with the same intent.

One limit remains. A request in flight while the activity is rebuilt still reports to the old instance, so a reply arriving at that moment is not carried over. In that case the new screen simply offers the send button again. Carrying network calls across instances is a separate piece of work and would probably reach into the request classes.

Tests should pin down the transitions rather than the drawing. A different card with a wait running must leave the button enabled and cangonext false; the same number and token must leave both as they were; the same number with another token must count as different. Recreation should return the picked card instead of the launch card, keep the sent flag, and resume with no more than the time that was left. A recreation after the wait has ended should start no countdown, and one with no card picked should show the launch card.

@@ -6,13 +6,15 @@
  * TimeCount callbacks. ConfirmPay must pass cangonext, the code length and the agreement checkbox
  * before goNext sends anything. Picking another card goes through QuickPayBankListActivity, whose
  * result code decides whether the card data is replaced, QuickPayBankActivity is opened, or this
- * screen closes.
+ * screen closes. A picked card, the sent flag and the moment the countdown ends are kept in the
+ * saved instance state, so a recreated screen resumes with the same card and the remaining wait.
  */
 package com.jalvetra.pay.ysbmpos.quickPay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,14 +71,32 @@
     @Bind(R.id.checkbox)
     CheckBox checkbox;
     /**
-     * Created in initView with 60000 ms total and 1000 ms ticks; finish and onDestroy cancel it,
-     * so it must exist before either runs.
+     * Full wait between two SMS requests, in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    // Keys of the saved instance state.
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_WAIT_END = "state_wait_end";
+    /**
+     * Created in initView with the full wait and 1000 ms ticks, and replaced by startCodeWait for
+     * every countdown; finish and onDestroy cancel it, so it must exist before either runs.
      */
     Utils.TimeCount timer;
     private String cardNo;//卡号
     /**
-     * Set only after the SMS request succeeds and cleared when the card changes, so a code sent
-     * for an earlier card cannot be confirmed.
+     * Card data of the last 1001 result under the keys bankName, tel, token and cardNo. It stays
+     * null while the card from the params bundle is in use, because initView reads that one again.
+     */
+    private Bundle pickedCard;//换卡后的银行信息
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; 0 when no code has
+     * been requested for the current card.
+     */
+    private long codeWaitEnd;
+    /**
+     * Set only after the SMS request succeeds, or restored from such a state, and cleared when the
+     * card changes, so a code sent for an earlier card cannot be confirmed.
      */
     private boolean cangonext;//验证码是否可以通过
 
@@ -86,6 +106,8 @@
         setContentView(R.layout.activity_quickpay_second);
         ButterKnife.bind(this);
         initView();
+        // Must follow initView, which fills in the launch card and creates the idle timer.
+        restoreState(savedInstanceState);
     }
 
     void initView() {
@@ -112,9 +134,49 @@
         // The inherited regInfo supplies the displayed name; requestCode also reads the merchant
         // id from it.
         tvName.setText(regInfo.getName());
-        timer = new Utils.TimeCount(60000, 1000, this);
+        timer = new Utils.TimeCount(CODE_WAIT, 1000, this);
         tvTel.setText(StringUtils.formatPhone(atel));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CARD, pickedCard);
+        outState.putBoolean(STATE_CODE_SENT, cangonext);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the picked card, the sent flag and the rest of the countdown; does nothing on a
+     * first start.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle card = savedInstanceState.getBundle(STATE_CARD);
+        if (card != null) {
+            showCard(card);
+        }
+        cangonext = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        long left = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait((int) Math.min(left, CODE_WAIT));
+        }
+    }
+
+    /**
+     * Makes a picked card the current one and shows its bank name and phone number.
+     */
+    void showCard(Bundle card) {
+        pickedCard = card;
+        atel = card.getString("tel");
+        atoken = card.getString("token");
+        cardNo = card.getString("cardNo");
+        tvWay.setText(card.getString("bankName"));
+        tvTel.setText(StringUtils.formatPhone(atel));
     }
 
     @OnClick({R.id.button_back, R.id.bt_code, R.id.tv_way, R.id.tv_payPro, R.id.bt_next})
@@ -289,7 +351,7 @@
                         if ("0000".equals(rspInfo.getRspCode())) {
                             showToast("短信发送成功");
                             cangonext = true;
-                            timer.start();
+                            startCodeWait(CODE_WAIT);
                         } else {
                             DialogUtil.showDialog(QuickSecondActivity.this, rspInfo.getRspMsg());
                         }
@@ -308,6 +370,31 @@
         btCode.setEnabled(false);
     }
 
+    /**
+     * Starts a countdown of the given length. The length of a TimeCount is fixed when it is
+     * created, so each wait gets its own.
+     */
+    void startCodeWait(int millis) {
+        timer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new Utils.TimeCount(millis, 1000, this);
+        timer.start();
+    }
+
+    /**
+     * Forgets the code sent for the previous card and ends its countdown.
+     */
+    void resetCode() {
+        cangonext = false;
+        timer.cancel();
+        // A cancelled timer never calls onFinish itself. Without an earlier wait the button is
+        // still as the layout made it and is left alone.
+        if (codeWaitEnd > 0) {
+            codeWaitEnd = 0;
+            onFinish();
+        }
+    }
+
     @Override
     public void onFinish() {
         // Restores the send label and re-enables the button so a new code can be requested.
@@ -340,14 +427,20 @@
                 break;
             case 1001://换卡时获取新的银行信息
                 if (data == null) return;
+                String newCardNo = data.getStringExtra("cardNo");
+                String newToken = data.getStringExtra("token");
                 // A new card invalidates any code already sent, so another must be requested
-                // before confirming.
-                cangonext = false;
-                tvWay.setText(data.getStringExtra("bankName"));
-                atel = data.getStringExtra("tel");
-                atoken = data.getStringExtra("token");
-                tvTel.setText(StringUtils.formatPhone(atel));
-                cardNo = data.getStringExtra("cardNo");
+                // before confirming, and without waiting for the old countdown. The same card
+                // with the same token keeps its code and its countdown.
+                if (!TextUtils.equals(newCardNo, cardNo) || !TextUtils.equals(newToken, atoken)) {
+                    resetCode();
+                }
+                Bundle card = new Bundle();
+                card.putString("bankName", data.getStringExtra("bankName"));
+                card.putString("tel", data.getStringExtra("tel"));
+                card.putString("token", newToken);
+                card.putString("cardNo", newCardNo);
+                showCard(card);
                 break;
             case 1002:
                 // Rebuilds the order bundle from the stored fields, opens QuickPayBankActivity,
